When the configured pattern count is lowered, patterns saved in higher slots still load but sit beyond capacity. New patterns are never placed there, and nothing moves those patterns back into the configured range. Storages need a way to pull such overflow patterns down into free slots and drop the extra length. That way a reduced configuration can be applied without losing or stranding patterns.

The slot array can be longer than the configured count. Both `set` and `restore` call `grow`, so a save holding slot 20 under a configuration of 9 leaves an array of 21. `size()` then reports 21 and `usedSlots()` still lists slot 20. `firstFree()` only scans up to `capacity()`, so it never offers those high slots. The comment on the field also says the array never shrinks until `restore` replaces it. So once a server lowers `patternsPerBlock`, the patterns that were above the new limit stay there for good. They still count toward the lights and show up in the library. But they sit outside the range that `capacity()` and `firstFree()` treat as real, and nothing moves them back.

I want an explicit `compact()` operation. It moves each pattern at or above `capacity()` into the lowest free slot below it, then trims the array back to the configured size. If a pattern still remains above the limit, the array is trimmed only down to the slot just past it. I considered doing this automatically inside `refresh()` or `restore`. I decided against it because it would silently renumber slots that callers and players may refer to, such as a pattern that was written to slot 20 on purpose. Keeping it as a separate call leaves loading behaviour as it is today. The method returns how many patterns moved, so a caller can report the result. I also have to correct the field comment, because it will no longer be true that only `restore` shrinks the array.

There are some edge cases. If every slot below capacity is full, `firstFree()` returns -1, and the loop stops without moving anything. The array is then trimmed only as far as the highest remaining pattern allows, which in that case means no shorter than just past that pattern. The loop runs only while `capacity()` is less than `patterns.length`, so any free slot it finds is below the array length and the assignment cannot go out of bounds. The trim only ever copies to a shorter length. If the configuration was raised instead, `slots()` is larger than the array and nothing is trimmed. Moving patterns does not change how many are stored, so the light count stays the same and `updateLights()` is not needed. `setChanged()` is still required whenever something moved or the array was trimmed. The method calls `refresh()` first so that the patterns it moves are already assembled. The save format is the same sparse list of slots, so saved data remains compatible.

Two examples. Take `slots()` of 9 and stored slots 0 and 20. Today `size()` is 21, `pattern(20)` is present and `firstFree()` is 1. After `compact()`, which returns 1, the pattern from 20 sits in slot 1, `size()` is 9 and `firstFree()` is 2. Now take slots 0 through 8 filled plus slot 20. `firstFree()` is -1, `compact()` returns 0, and the array keeps its length of 21.

A test should cover both of these examples. It should also check that `usedSlots().size()` is the same before and after `compact()`, and that a storage with nothing above capacity reports 0 moves and keeps its size.

@@ -37,8 +37,8 @@
     public static final int MAX_SLOTS = 27;
 
     /**
-     * May end up longer than slots(): set and restore grow it to fit higher slots, and it never
-     * shrinks until restore replaces it.
+     * May end up longer than slots(): set and restore grow it to fit higher slots. Only compact
+     * trims it back; otherwise it never shrinks until restore replaces it.
      */
     private EncodedPattern[] patterns = new EncodedPattern[slots()];
     private boolean refreshed;
@@ -97,6 +97,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves patterns stored at or above capacity into free slots below it, lowest first, then
+     * trims the array to the configured size or just past the highest pattern still left above it.
+     * Patterns that find no free slot keep their place. Returns how many patterns moved.
+     */
+    public int compact() {
+        refresh();
+        int moved = 0;
+        for (int slot = capacity(); slot < patterns.length; slot++) {
+            if (patterns[slot] == null) {
+                continue;
+            }
+            int free = firstFree();
+            if (free < 0) {
+                break;
+            }
+            patterns[free] = patterns[slot];
+            patterns[slot] = null;
+            moved++;
+        }
+        int length = slots();
+        for (int slot = patterns.length - 1; slot >= length; slot--) {
+            if (patterns[slot] != null) {
+                length = slot + 1;
+                break;
+            }
+        }
+        boolean trimmed = length < patterns.length;
+        if (trimmed) {
+            patterns = Arrays.copyOf(patterns, length);
+        }
+        if (moved > 0 || trimmed) {
+            setChanged();
+        }
+        return moved;
     }
 
     /**
